The sign-in screen forgets the studio a user picked on the selection screen as soon as the screen is recreated, for example on rotation or after the system reclaims the app. Login, password reset and the prompts then silently go back to the studio the screen was opened with. A forgot-password sheet that was open at that moment also stops reacting to submit, and the password field pulls up the keyboard over it. A recreated screen should carry on with the picked studio, title included, and an open sheet should keep working undisturbed.

The picked studio lives in one place only, the nullable `studio` field of the fragment. The observer in `onViewCreated` writes it when a value arrives under "studio_selection", and then removes that key so the same pick is not handled twice. Removing the key is right, because it is a message and not a state. The trouble is that the field is the only thing that remembers the message afterwards, and a field dies with the fragment instance.

When the system recreates the screen, a new `LoginFragment` starts with `studio` set to null. Nothing waits under "studio_selection" any more, so nothing refills it. Every place that writes `studio ?: args.studio` then quietly resolves to the argument. No error appears; the request just concerns a different studio from the one the user chose.

Take a screen opened with a studio named North, where the user picks Harbour and rotates the device. Under the present lines `submitLogin` computes `this.studio ?: args.studio`, which is null and then North, so `LoginEvent.Login` goes out with North. The view model probably survives a rotation and still reports Harbour, in which case the title may even read Harbour while the login goes to North. With the new lines the pick is read back in `onViewCreated`, `currentStudio` gives Harbour, and the event carries Harbour.

The open question is where to keep the pick. `onSaveInstanceState` would be the classic answer, but a `Bundle` needs to know whether `StudioDto` is parcelable or serializable, and nothing in these lines says which. The saved state of the back-stack entry already accepts a `StudioDto`, since that is how the pick arrives, so the same value can go back into it under a key of its own. It also has the right lifetime: it belongs to this entry, so a pick does not leak into a later sign-in opened as a separate entry with other arguments.

I could also leave the value under "studio_selection" and never remove it. That would make every return to the screen look like a fresh pick and send `LoginEvent.StudioSelected` again, which the present comment explicitly sets out to avoid. A separate key, "login_picked_studio", keeps the two meanings apart: one is a hand-over to be consumed, the other is what the screen has settled on. The two existing key strings stay exactly as they are, because the selection screen writes them.

Since the fallback expression stands in five places, I want it in one. `currentStudio` becomes a property with a getter, and login, the sheet, the password reset and both prompts read it. The getter matters for the sheet: its listener runs when the user submits, and it has to see a pick made after the listener was set, as the present comment promises. I also rename the field to `pickedStudio`, so it is not confused with the `studio` parameter that `navigateToRegister` takes.

The title needs two touches. `onViewInflated` sets it from `args.studio.name` today, so a fragment that still holds its pick and only rebuilds its view starts with the wrong name until view state replaces it. Reading `currentStudio.name` there fixes that. For a recreated fragment the pick is not back yet at that point, so the restoring step sets the title itself. In the example, the title goes from North to Harbour in `onViewCreated`, without depending on what the view model still knows.

I considered sending `LoginEvent.StudioSelected` again after restoring, to inform a view model that was rebuilt after process death. I decide against it. The event may well have effects beyond the title, and it would also fire on every plain view rebuild. The login and forgot-password events both carry the studio explicitly, so the requests are right without it. Whether anything else in the view model leans on its own selected studio still has to be checked.

The sheet has the same root cause in another form. `showForgotPasswordSheet` creates it and gives it a listener, and shows it through `childFragmentManager`. After recreation the fragment manager brings the sheet back as a new instance, and nobody calls `setOnSubmitListener` on that one, so submitting probably does nothing. Looking it up by the tag it was shown with and connecting it again solves that. The tag becomes a constant, because showing and finding must agree on it.

There is a small conflict right next to this. `showForgotPasswordSheet` hides the keyboard before it opens the sheet, yet `onViewCreated` always posts a focus request and a keyboard toggle. With a restored sheet on top, the field behind it takes the focus and the keyboard comes back. So the lookup returns whether a sheet is open, and the focus request runs only when there is none. A normal opening of the screen finds no sheet and behaves as it does now.

A restored pick and a fresh one can meet. Suppose Harbour is already stored, the user returns to the selection screen and picks Valley, and the login view is then rebuilt. Restoring puts Harbour in the field first; the "studio_selection" observer then receives Valley and overwrites both the field and the stored copy. Restoring before observing matches the order in which the two take effect, since the observer receives nothing until the view is started, which comes after `onViewCreated`.

The registration flag keeps its place inside the studio observer. It is tempting to observe it alongside, but then a flag that arrives ahead of its studio would be judged against an older pick. Inside the observer it is always tied to the `dto` that came with it. The steps around it also keep their order: the flag is observed, then the event is sent, then the studio key is removed. The one shift is that the pick is remembered before the flag is looked at, so a jump to registration cannot leave it unsaved.

If there is no current back-stack entry, the safe call skips both restoring and observing, as it skips observing today, and the screen works on `args.studio`. The constructor does not change either, so the injector that builds `LoginFragment` with its view model factory goes on working as it is.

A test should pin down four things. After a pick of Harbour and a recreation, `submitLogin` sends a login event with Harbour, and the title reads Harbour. Without any pick, a recreation still yields North. After a pick of Harbour followed by Valley, a recreation yields Valley, and `LoginEvent.StudioSelected` is sent once per pick and never because of the recreation. Finally, a sheet that is open during a recreation sends `LoginEvent.ForgotPassword` with the picked studio on submit, and the password field does not request focus while that sheet is up.

@@ -3,7 +3,9 @@
  * callbacks into LoginEvents sent to LoginViewModel. Navigation arguments supply the email, the
  * starting studio and navParams. A studio picked later on the selection screen comes back through
  * the back-stack entry's saved state and replaces the argument studio in every later event and
- * navigation. View state drives the form's enabled and valid flags and the title, while
+ * navigation. The pick is kept in that same saved state, so a recreated screen goes on with it and
+ * also reconnects a forgot-password sheet that was left open. View state drives the form's enabled
+ * and valid flags and the title, while
  * string-keyed navigation actions map to NavController destinations or confirmation dialogs. One
  * error key shows a styled snackbar whose tap opens the forgot-password sheet.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -81,16 +84,26 @@
         get() = binding.descriptionInput.text.toString()
 
     /**
-     * Studio chosen on the selection screen; null until one arrives, so each use falls back to
-     * args.studio with the elvis operator.
-     */
-    private var studio: StudioDto? = null
+     * Studio chosen on the selection screen; null until one arrives or is restored. Only
+     * rememberPickedStudio and restorePickedStudio write it; everything else reads currentStudio.
+     */
+    private var pickedStudio: StudioDto? = null
+
+    /**
+     * Studio that this screen's events, prompts and navigation are about: the picked one, or
+     * args.studio while nothing has been picked. Resolved on every read, so a listener that reads
+     * it late sees a late pick.
+     */
+    private val currentStudio: StudioDto
+        get() = pickedStudio ?: args.studio
 
     override fun onViewInflated() {
-        // Hands this fragment to the binding as its validator, then shows the starting studio's
-        // name as title and the email as subtitle; view state can later replace the title.
+        // Hands this fragment to the binding as its validator, then shows the current studio's
+        // name as title and the email as subtitle. A fragment that only rebuilds its view still
+        // holds its pick here; a recreated one gets it back in onViewCreated. View state can later
+        // replace the title.
         binding.setValidator(this)
-        binding.setTitleText(args.studio.name)
+        binding.setTitleText(currentStudio.name)
         binding.setSubtitleText(args.userEmail)
     }
 
@@ -111,16 +124,34 @@
     override fun showForgotPasswordSheet() {
         hideKeyboard()
         val sheet = ForgotPasswordSheet()
-        // The studio is resolved when the sheet is submitted, so a pick made after opening the
-        // sheet still wins over args.studio.
-        sheet.setOnSubmitListener { sendEvent(LoginEvent.ForgotPassword(studio ?: args.studio)) }
-        sheet.show(childFragmentManager, "forgot_password_bottom_sheet")
+        connectForgotPasswordSheet(sheet)
+        sheet.show(childFragmentManager, FORGOT_PASSWORD_SHEET_TAG)
+    }
+
+    /**
+     * Sends the sheet's submit on as an event. The studio is resolved when the sheet is submitted,
+     * so a pick made or restored after the sheet was connected still wins over args.studio.
+     */
+    private fun connectForgotPasswordSheet(sheet: ForgotPasswordSheet) {
+        sheet.setOnSubmitListener { sendEvent(LoginEvent.ForgotPassword(currentStudio)) }
+    }
+
+    /**
+     * Looks for a forgot-password sheet that the child fragment manager brought back together with
+     * this screen. Such a sheet is a new instance without the listener that
+     * showForgotPasswordSheet gave to the first one, so it is connected again. Returns whether a
+     * sheet is open.
+     */
+    private fun reconnectForgotPasswordSheet(): Boolean {
+        val restored = childFragmentManager.findFragmentByTag(FORGOT_PASSWORD_SHEET_TAG)
+        val sheet = restored as? ForgotPasswordSheet ?: return false
+        connectForgotPasswordSheet(sheet)
+        return true
     }
 
     override fun submitLogin() {
-        val currentStudio = this.studio ?: args.studio
-        // The password is read from the field at call time, and the studio falls back to
-        // args.studio when none was picked.
+        // The password is read from the field at call time, and so is the studio, which is
+        // args.studio when none was picked or restored.
         sendEvent(LoginEvent.Login(args.userEmail, passwordText, currentStudio, args.navParams))
     }
 
@@ -190,12 +221,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet that came back with the screen keeps the focus; the password field behind it
+        // must not pull up the keyboard.
+        val isSheetOpen = reconnectForgotPasswordSheet()
         with(binding.descriptionInput) {
-            // Posted so the focus request and keyboard toggle run after the field is attached and
-            // laid out.
-            post {
-                binding.descriptionInput.requestFocus()
-                this@LoginFragment.toggleKeyboard()
+            if (!isSheetOpen) {
+                // Posted so the focus request and keyboard toggle run after the field is attached
+                // and laid out.
+                post {
+                    binding.descriptionInput.requestFocus()
+                    this@LoginFragment.toggleKeyboard()
+                }
             }
             // Revalidates on each edit without looking at the loading flag; bindToLifecycle ties
             // the subscription to the fragment's lifecycle.
@@ -207,30 +243,64 @@
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.run {
-                // The selected studio comes back through this screen's own back-stack entry's
-                // saved state, where the studio selection screen puts it. Both keys are removed after use so that returning to this screen does not
-                // replay the selection.
-                getLiveData<StudioDto>("studio_selection").observe(viewLifecycleOwner) { dto ->
-                    logDebug(logTag, "User selected studio.id=${dto.id}; consuming live data")
-                    // Observed inside the studio observer, so the registered flag is read only
-                    // after a studio arrives; an unregistered pick goes to registration with that
-                    // studio.
-                    getLiveData<Boolean>("studio_selection_is_registered")
-                        .observe(viewLifecycleOwner) { isRegistered ->
-                            if (!isRegistered) {
-                                navigateToRegister(dto)
-                            }
-                            // Don't handle the same event twice
-                            remove<Boolean>("studio_selection_is_registered")
-                        }
-                    // Stored before the event so later fallbacks to args.studio use the new pick,
-                    // even when the registration branch also runs.
-                    studio = dto
-                    sendEvent(LoginEvent.StudioSelected(dto))
-                    // Don't handle the same event twice
-                    remove<StudioDto>("studio_selection")
+            ?.let { state ->
+                // An earlier pick comes back first, so that a fresh one still waiting in the same
+                // state replaces it and not the other way round.
+                restorePickedStudio(state)
+                observeStudioSelection(state)
+            }
+    }
+
+    /**
+     * Takes over the studio that an earlier instance of this screen remembered, if there is one.
+     * The title is set here because onViewInflated ran before the pick was back. No event is sent:
+     * the pick was announced when it was made, and later events carry the studio themselves.
+     */
+    private fun restorePickedStudio(state: SavedStateHandle) {
+        val restored = state.get<StudioDto>(PICKED_STUDIO_KEY) ?: return
+        pickedStudio = restored
+        binding.setTitleText(restored.name)
+    }
+
+    /**
+     * Keeps the pick in the field for this instance and in the back-stack entry's saved state for
+     * the next one.
+     */
+    private fun rememberPickedStudio(state: SavedStateHandle, dto: StudioDto) {
+        pickedStudio = dto
+        state[PICKED_STUDIO_KEY] = dto
+    }
+
+    /**
+     * The selected studio comes back through this screen's own back-stack entry's saved state,
+     * where the studio selection screen puts it. The hand-over keys are removed after use so that
+     * returning to this screen does not replay the selection; the remembered pick stays.
+     */
+    private fun observeStudioSelection(state: SavedStateHandle) {
+        state.getLiveData<StudioDto>(STUDIO_SELECTION_KEY).observe(viewLifecycleOwner) { dto ->
+            logDebug(logTag, "User selected studio.id=${dto.id}; consuming live data")
+            // Remembered before anything else, so the pick is kept even when the registration
+            // branch leaves this screen.
+            rememberPickedStudio(state, dto)
+            observeRegistrationFlag(state, dto)
+            sendEvent(LoginEvent.StudioSelected(dto))
+            // Don't handle the same event twice
+            state.remove<StudioDto>(STUDIO_SELECTION_KEY)
+        }
+    }
+
+    /**
+     * Called from the studio observer, so the registered flag is read only after a studio arrives
+     * and always belongs to that studio; an unregistered pick goes to registration with it.
+     */
+    private fun observeRegistrationFlag(state: SavedStateHandle, dto: StudioDto) {
+        state.getLiveData<Boolean>(STUDIO_IS_REGISTERED_KEY)
+            .observe(viewLifecycleOwner) { isRegistered ->
+                if (!isRegistered) {
+                    navigateToRegister(dto)
                 }
+                // Don't handle the same event twice
+                state.remove<Boolean>(STUDIO_IS_REGISTERED_KEY)
             }
     }
 
@@ -243,7 +313,7 @@
         // The dialog is built with the effective studio's name, and navigation to home follows
         // right away without waiting for an answer.
         ConfirmationDialogFragment.newInstance(
-            getString(ResourceIds2.document_published_inactivation_message, (studio ?: args.studio).name),
+            getString(ResourceIds2.document_published_inactivation_message, currentStudio.name),
             getString(ResourceIds2.document_published_inactivation_positive),
             getString(ResourceIds2.document_published_inactivation_negative),
             parentFragmentManager,
@@ -257,7 +327,7 @@
     private fun navigateToResetPassword() {
         findNavController().run {
             // Passes the argument email and the effective studio.
-            navigate(AuthNavDirections.displayPasswordReset(args.userEmail, studio ?: args.studio))
+            navigate(AuthNavDirections.displayPasswordReset(args.userEmail, currentStudio))
         }
     }
 
@@ -297,7 +367,7 @@
      */
     private fun showPreviousPrompt() {
         ConfirmationDialogFragment.newInstance(
-            getString(ResourceIds2.document_still_published_message, (studio ?: args.studio).name),
+            getString(ResourceIds2.document_still_published_message, currentStudio.name),
             getString(ResourceIds2.document_still_published_positive),
             getString(ResourceIds2.document_still_published_skip),
             parentFragmentManager,
@@ -306,5 +376,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which the selection screen hands over the picked studio.
+         */
+        private const val STUDIO_SELECTION_KEY = "studio_selection"
+
+        /**
+         * Saved-state key under which the selection screen tells whether the user is registered
+         * with the picked studio.
+         */
+        private const val STUDIO_IS_REGISTERED_KEY = "studio_selection_is_registered"
+
+        /**
+         * Saved-state key for this screen's own copy of the pick. Unlike the two hand-over keys it
+         * is not removed after use.
+         */
+        private const val PICKED_STUDIO_KEY = "login_picked_studio"
+
+        /**
+         * Tag that the forgot-password sheet is shown with and found by after a recreation.
+         */
+        private const val FORGOT_PASSWORD_SHEET_TAG = "forgot_password_bottom_sheet"
+    }
 }
